Submitting a note on the Add Note screen gives the user almost no feedback about what happens to it. A second tap while the first request is still out sends the same note again. After a successful add the text stays in the field, so another tap creates a duplicate. A failed request is only logged, and an empty reply shows nothing at all. A note made only of spaces is accepted and sent. The screen should make each submission unambiguous: one request at a time, a visible busy state, a cleared field after success, the text kept with a clear message after failure, and blank notes rejected.

Today the activity builds one `MWCContainer` in `onCreate` and reuses it for every submit. `onClick` reads the note field, rejects only a null or zero-length string, attaches a fresh `Note` to the shared container and hands it to a new `AsyncHttpRequest` if `isConnected()` is true. Nothing on the screen changes while that request runs. The comment above the send even says the flow shows no progress dialog. The submit button stays enabled and the field stays editable.

That is the main cause of duplicates. `AsyncHttpRequest` is created fresh on every tap, so two quick taps produce two independent requests. Both carry the same container, and the second `setNote` call has simply replaced the first note with an identical one. Say the field holds "Dressing changed" and the user taps twice before the first reply arrives. The server then receives two CREATE_NOTE requests for the same wound, and the user gets two "Note added successfully." dialogs. There is a second path to the same result. After a success the text is still in the field, so tapping submit again sends it once more.

The response handling has gaps of its own. In `noteAddResponse`, a `StatusEnum.FAILURE` status only reaches `Log.i("jdh", "CREATE_NOTE failed")`, and the user sees nothing. A null container, or a container with a null status and no session fault, falls through both branches and also shows nothing. From the user's side a failed add and a lost reply look exactly like a request that is still running. That is a strong invitation to tap again.

The blank check is also too weak for a clinical note. The present comment says plainly that whitespace-only text counts as content. With "   " in the field, the screen sends a note of three spaces and reports success. A note with no visible content is exactly what MISSING_NOTE_ADD_INFO exists to stop.

My plan is to give the screen an explicit submitting state. A boolean field records that a CREATE_NOTE request is outstanding. It is set right before `execute` and cleared as the first thing `noteAddResponse` does, so every outcome releases it, including session faults. While it is set, the submit button is disabled and relabelled "Submitting...", and the note field is disabled. I keep the button as a field, replacing the local in `onCreate`, and store its layout label so it can be restored afterwards without hard-coding the text. `onClick` returns at once if the flag is set. The disabled button blocks touches, but a direct `performClick`, as a test driving the screen probably uses, would probably still reach the listener. The flag covers that case.

Disabling the note field is not cosmetic. On success I want to clear the field so that the same text cannot be sent twice. If the user could keep typing while the request ran, clearing on success would wipe out whatever they had added after the tap. Making the field read-only for the duration means that what gets cleared is exactly what was sent. The `Note` object already captured the string before the request left, so nothing is lost.

I considered a progress dialog, since that is the obvious pattern. The flow deliberately has none, though, and a modal spinner for a short text post is heavier than needed. It would also be one more fragment to manage across the other dialogs this screen shows under `TAG`. A disabled, relabelled button tells the user enough and costs nothing to undo.

For the failure and no-reply cases I use a `Toast` rather than another `OkCancelDialogFragment`. The existing dialogs are identified by `OkCancelEnum` titles. The fragment probably branches on those titles to decide what OK does: AFTER_NOTE_ADD probably leaves the screen, and LOGOUT logs out. Reusing one of them for a failure would risk triggering that behaviour, and a new enum value would need handling in code outside this activity. A toast needs only the `android.widget.Toast` import, and it leaves the text in place so the user can simply tap again. FAILURE keeps its log line and now also shows "The note could not be added. Please try again." An empty reply logs "CREATE_NOTE returned no response" under the same tag and shows a message saying no response was received.

Some behaviour stays as it is. The session check still runs before the status check, so SESSION_EXPIRED or SESSION_INVALID still shows the SESSION_BAD_OR_EXPIRED dialog even when a status is present. In that case I keep the text, because the user will probably want to send it after logging in again. Any non-FAILURE status, WARNING included, is still reported as success with the AFTER_NOTE_ADD dialog, and now it also clears the field. The offline path is unchanged. `Utils.showNoConnectionDialog` is called, nothing is sent, and the submitting state is never entered, so the button stays usable.

The blank check changes from `isEmpty()` to `trim().isEmpty()`, and I rewrite the comment under it to match. Only the check is trimmed. A note with real content is sent exactly as typed, leading and trailing spaces included, so I am not quietly reformatting what the clinician wrote. A missing field or null text still lands in the same branch as before.

To work through the examples under the new code: with "Dressing changed" and two fast taps, the first tap sends one request and disables the button. The second tap returns early, so one request and one success dialog result, and afterwards the field is empty and the button reads its original label again. With "   ", the MISSING_NOTE_ADD_INFO dialog appears and nothing is sent. If the server answers with FAILURE, the button and field come back enabled, the text is still there, and the toast explains what happened.

The header comment at the top of the class says that `noteAddResponse` shows a session or success dialog or logs a failure, and that every submit with text is sent. Both statements become incomplete, so I update that description to mention the blank rejection, the busy state, the clearing on success and the failure messages. The comment about the request flow likewise now describes the disabled button instead of only noting the missing progress dialog.

One limit remains, and I leave it alone deliberately. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts idle, and the reply is delivered to the old one. Handling that properly would mean retaining the request across configuration changes, which is a separate piece of work. The flag and button state still behave correctly within a single instance.

A test should pin down the following. After a tap with content while connected, the submit button is disabled and a second tap sends nothing. A whitespace-only note produces the MISSING_NOTE_ADD_INFO dialog and no request. A success response re-enables the button, restores its label and empties the field. A FAILURE response re-enables the button but keeps the text. A null container re-enables the button without showing a dialog. The existing scenario that follows into this screen from the note list should behave as before for a normal successful add.

@@ -2,9 +2,12 @@
  * Lets the user write a free-text note for one wound and sends it to the server as a NOTE /
  * CREATE_NOTE request. onCreate reads the wound id, patient name and date of birth from the
  * launching intent. It builds one request container from the session user, session, installation,
- * source and device size held on MwcApplication. Each submit with text attaches a new Note to that
- * same container and sends it through AsyncHttpRequest, and noteAddResponse then shows a session
- * or success dialog or logs a failure. The options menu offers only a logout confirmation.
+ * source and device size held on MwcApplication. Each submit with non-blank text attaches a new
+ * Note to that same container and sends it through AsyncHttpRequest. While that request is
+ * outstanding the submit button and the note field are disabled, so one note is sent at a time.
+ * noteAddResponse re-enables them and then shows a session dialog, shows a success dialog and
+ * clears the field, or tells the user the note could not be added while keeping the text. The
+ * options menu offers only a logout confirmation.
  */
 package com.ta.mwd.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,21 @@
     private MWCContainer noteContainer;
     private int woundId;
 
+    /**
+     * The submit button, kept so it can be disabled while a CREATE_NOTE request is outstanding.
+     */
+    private Button noteSubmitButton;
+
+    /**
+     * The label the submit button has in the layout, restored once a request completes.
+     */
+    private CharSequence noteSubmitLabel;
+
+    /**
+     * True from the moment a CREATE_NOTE request is sent until its response arrives.
+     */
+    private boolean noteSubmitInProgress;
+
     static {
         // Throws NullPointerException during class initialization if MwcApplication.get() returns
         // null, so the class cannot load without the application instance.
@@ -104,13 +123,19 @@
         this.noteContainer.setDeviceSize(MwcApplication.get().deviceSize);
         this.noteContainer.setApp(getString(R.string.Android_MWD_Provider));
 
-        Button noteSubmitButton = findViewById(R.id.note_add_submit);
-        noteSubmitButton.setOnClickListener(this);
+        this.noteSubmitButton = findViewById(R.id.note_add_submit);
+        this.noteSubmitLabel = this.noteSubmitButton.getText();
+        this.noteSubmitButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+
+        // A request is already on its way; a second tap would send the same note twice.
+        if (this.noteSubmitInProgress) {
+            return;
+        }
 
         EditText noteEditText = findViewById(R.id.note_add_note);
         String noteAsString = null;
@@ -122,9 +147,9 @@
         }
 
         // Stop if the user does not input a note.
-        if ((noteAsString == null) || noteAsString.isEmpty()) {
-            // Empty text shows MISSING_NOTE_ADD_INFO and sends nothing. Whitespace-only text
-            // counts as content.
+        if ((noteAsString == null) || noteAsString.trim().isEmpty()) {
+            // Empty or whitespace-only text shows MISSING_NOTE_ADD_INFO and sends nothing. Text
+            // with content is sent exactly as typed.
             FragmentManager fm = getFragmentManager();
             OkCancelDialogFragment messageDialog = new OkCancelDialogFragment();
             Bundle args = new Bundle();
@@ -152,8 +177,10 @@
             });
 
             // When offline, only the no-connection dialog appears and nothing is sent. This flow
-            // shows no progress dialog.
+            // shows no progress dialog; instead the submit button and note field are disabled
+            // until noteAddResponse runs.
             if (noteAddRequest.isConnected()) {
+                setNoteSubmitInProgress(true);
                 noteAddRequest.execute(this.noteContainer);
             }
             else {
@@ -164,6 +191,9 @@
     }
 
     private void noteAddResponse(MWCContainer container){
+        // Whatever the outcome, the request is over and the user may submit again.
+        setNoteSubmitInProgress(false);
+
         // session expired or invalid
         if ((container != null) && (container.getFaultCode() != null) &&
                 ((container.getFaultCode() == FaultCode.SESSION_EXPIRED) ||
@@ -181,12 +211,17 @@
         } else if ((container != null) && (container.getResponseStatus() != null)) {
             // Check MWCContainer response status.
             if (container.getResponseStatus() == StatusEnum.FAILURE) {
-                // A FAILURE status is only logged, and the user sees no dialog.
+                // A FAILURE status is logged and reported briefly. The typed text is kept so the
+                // user can retry without retyping it.
                 Log.i("jdh", "CREATE_NOTE failed");
+                Toast.makeText(this, "The note could not be added. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
             else {
-                // Any other non-null status, including WARNING, is reported as a success. A null
-                // container or null status without a session fault shows nothing at all.
+                // Any other non-null status, including WARNING, is reported as a success. The
+                // field is emptied first so the same note cannot be sent a second time.
+                clearNoteText();
+
                 FragmentManager fm = getFragmentManager();
                 OkCancelDialogFragment messageDialog = new OkCancelDialogFragment();
                 Bundle args = new Bundle();
@@ -196,6 +231,12 @@
                 messageDialog.show(fm, TAG);
 
             }
+        } else {
+            // A null container or null status without a session fault means no usable reply.
+            // The text is kept so the user can try again.
+            Log.i("jdh", "CREATE_NOTE returned no response");
+            Toast.makeText(this, "No response was received from the server. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -236,4 +277,34 @@
         messageDialog.show(fm, TAG);
     }
 
+    /**
+     * Switches the screen between its idle and submitting states. While a CREATE_NOTE request is
+     * outstanding the submit button is disabled and relabelled, and the note field is read-only so
+     * that nothing typed meanwhile is lost when the field is cleared after a success.
+     */
+    private void setNoteSubmitInProgress(boolean inProgress) {
+        this.noteSubmitInProgress = inProgress;
+
+        if (this.noteSubmitButton != null) {
+            this.noteSubmitButton.setEnabled(!inProgress);
+            this.noteSubmitButton.setText(inProgress ? "Submitting..." : this.noteSubmitLabel);
+        }
+
+        EditText noteEditText = findViewById(R.id.note_add_note);
+        if (noteEditText != null) {
+            noteEditText.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Empties the note field once the server has accepted the note, so a further tap on submit
+     * cannot send the same text again.
+     */
+    private void clearNoteText() {
+        EditText noteEditText = findViewById(R.id.note_add_note);
+        if ((noteEditText != null) && (noteEditText.getText() != null)) {
+            noteEditText.getText().clear();
+        }
+    }
+
 }
